On the car-owner certification guide, a quick double tap, or a tap on both the "with car" and "without car" buttons, starts the certification page once per tap, possibly with contradictory choices. One choice should open one page. Coming back later and choosing again must still work.

Each of the two choice branches builds its own Intent for CldModeY11, sets KEY_USER_CERTIFY_CAR to true or false, and calls HFModesManager.createMode straight away. Nothing remembers that a choice has just been made, so every click that reaches the listener starts another mode. The guide probably stays clickable for a moment while the next page comes up. In that gap a second tap most likely stacks a second certification page, and if it lands on the other button, the top page carries the opposite answer to the one the user gave first.

I want a short time window after an accepted choice, during which further choices are dropped. A plain boolean set on the first choice, or disabling both buttons, would need something to reset it when the user returns to this guide to pick the other path. If that reset were missed, the page would be dead. A window expires without help. I measure it with SystemClock.elapsedRealtime, because wall-clock time can be set backwards and would then block choices for far too long.

The two branches differ only in the boolean, so I let both ids share one body and derive the extra from id == WIDGET_ID_BTN_CAR. That way a tap on one button also holds off the other. The extra key, its values and the target mode stay as they are. The back branch is left alone.

Take a car tap at 10000 ms and a no-car tap at 10200 ms. Today createMode runs twice, with true and then false. With the window at 600 ms, the first tap passes, since the last time starts at -600, and the second gives 200, which is below 600, so it is ignored. A no-car tap at 10600 gives exactly 600 and opens normally with false. A test should pin down those three taps and the boolean each accepted one sends. The cost is that a deliberate second choice inside 600 ms is lost, which I accept.

@@ -7,6 +7,7 @@
 package com.belbetra.hy.ui.certify.mode;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cnv.hf.widgets.HFBaseWidget;
 import cnv.hf.widgets.HFModesManager;
@@ -28,6 +29,9 @@
     private final int WIDGET_ID_BTN_CAR = 2;
     private final int WIDGET_ID_BTN_NOCAR = 3;
     private final int WIDGET_ID_BTN_BACK = 4;
+    /** Milliseconds after an accepted car/no-car choice during which further choices are ignored. */
+    private final long CHOICE_INTERVAL = 600;
+    private long mLastChoiceTime = -CHOICE_INTERVAL;
     private HMIOnCtrlClickListener mListener;
 
     @Override
@@ -72,18 +76,18 @@
                 HFModesManager.returnMode();
                 break;
             case WIDGET_ID_BTN_CAR:
-                Intent intentCar = new Intent();
-                intentCar.setClass(HFModesManager.getCurrentContext(), CldModeY11.class);
-                // True marks the car-owner path.
-                intentCar.putExtra(KEY_USER_CERTIFY_CAR, true);
-                HFModesManager.createMode(intentCar);
-                break;
             case WIDGET_ID_BTN_NOCAR:
-                Intent intentNoCar = new Intent();
-                intentNoCar.setClass(HFModesManager.getCurrentContext(), CldModeY11.class);
-                // False marks the no-car path, to the same target mode.
-                intentNoCar.putExtra(KEY_USER_CERTIFY_CAR, false);
-                HFModesManager.createMode(intentNoCar);
+                // Both buttons share the window, so quick taps cannot open both paths.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastChoiceTime < CHOICE_INTERVAL) {
+                    break;
+                }
+                mLastChoiceTime = now;
+                Intent intent = new Intent();
+                intent.setClass(HFModesManager.getCurrentContext(), CldModeY11.class);
+                // True marks the car-owner path, false the no-car path.
+                intent.putExtra(KEY_USER_CERTIFY_CAR, id == WIDGET_ID_BTN_CAR);
+                HFModesManager.createMode(intent);
                 break;
             default:
                 break;
